In the patient row mapper, the rule for turning an SQL NULL into a Java null is spelled out again for every nullable column, with the column index typed twice each time. One column, last_visit, follows a different pattern, split between the top and the bottom of the loop. A guard on one column paired with a read of another would compile and quietly produce wrong patient data. Each reading rule should be stated once and every column, last_visit included, should follow it. The entities produced for any given row must stay exactly as they are today.

The loop body of convertRows does two jobs at once. It says which column feeds which field, and it also says, field by field, how a nullable or flag column becomes a Java value. The second job is the same few rules repeated until they drown the first. Seventeen fields use a conditional expression of the form isNull, then null, then a typed getter, and five more compare getInt with 0. Someone who wants to know what a patient row contains has to read past all of that.

The repetition is more than untidy, because every one of those conditionals names its index twice. If a maintainer copies the age line to make the phone line and changes only the second index, the guard tests ageIndex while the getter reads phoneIndex. Both are plain ints, so the compiler has nothing to object to. The result is a phone number that disappears whenever the age is unknown, which is a hard fault to trace back to this method from the outside.

The last_visit column makes matters worse by following its own pattern. Its variable is declared as null on the first line of the loop and filled by an if statement at the very end, with every other field read in between. It needs a two-line comment to explain that the reset happens for each row. The followUp line just above that if statement handles the same kind of column, a nullable long, in a single expression, so I see no reason in these lines for the difference.

I want each rule to exist in one place. There are four of them: nullable text, nullable long, nullable int and integer flag. I therefore add four small private static methods, each taking the cursor and a single index. With the index passed once, the guard and the getter cannot refer to different columns any more, which removes that class of slip instead of merely making it easier to spot. The loop then reads as a plain list of field, kind of column and index.

I considered a single generic reader that takes the getter as a function, since the three nullable forms differ only in the call they make. That would save a few lines but cost clarity, and it would need either a capturing lambda per column and row or a functional type that this class has no other use for. Three explicit methods with concrete return types are easier to follow, and the compiler still checks that a Long goes into a Long variable and an Integer into an Integer.

Another option is to move the whole row into a separate method that receives the cursor and every index. I decide against it. The parameter list would be a long run of ints, and swapping two of them would compile silently, which is the very weakness I am trying to reduce. Keeping the indices as locals of convertRows and passing one at a time to a reader leaves the method's shape alone and confines the rewrite to how values are read.

The behaviour has to stay put, so I check the values. Take a row where age is NULL, countryCode is 91 and phone is 9000000000. Under the present lines age becomes null, countryCode becomes an Integer of 91 and phone becomes a Long of 9000000000. Under the new lines the long reader returns null for age and the same Long for phone, and the integer reader returns 91. The phone value does not fit in an int, which is why the long and int readers must remain separate.

For the second example take last_visit as NULL and follow_up as 1700000000000. Today followUp is that Long, and lastVisit keeps the null it was given at the top of the loop. Afterwards both go through the same long reader and give the same pair. If the next row has a last_visit of 1700000500000, the variable holds that number in both versions. Nothing can leak from one row to the next, because lastVisit is still local to the loop body and is assigned on every pass.

Flags need a little care. The comment above dirty and newPatient says that these columns have no isNull check, that 0 reads as false and that any other value reads as true. The flag reader keeps exactly that comparison, so an is_fav of 2 still gives true. I deliberately do not add a null guard there: an SQL NULL in a flag column is passed to getInt today, and the new method passes it to getInt as well. Its comment says so, to keep anyone from assuming the nullable rule applies.

Some lines stay as they are on purpose. The created_at and updated_at columns are read straight into primitive longs, and the comment beside them explains that they are expected to hold values. Sending them through the nullable reader would box them and then probably unbox them for the entity, with a new failure on NULL. Likewise the repeated provider.converter.getClass() call before the blood group is mapped stays where it is. Only the text that feeds toBloodGroup is read differently, and it still arrives as null for an SQL NULL.

The order of reads also survives. Each field is read at the same point in the sequence as before, and last_visit is still the final column touched, now declared where it is read. That leaves the entity construction with the same local names and types, so its argument list does not change at all. This matters because, as the comment there warns, many neighbouring arguments share a type and a swap would go unnoticed. I would rather not disturb that call in the same piece of work.

Callers should notice nothing. ConverterProvider builds this mapper in getPatientsByIds with itself, a query, the database and the table names, and DoctorDao2 declares that method with the mapper as its return type. Neither the constructor nor the signature of convertRows is affected, and the new methods are private. The comments do need attention: the explanation of the lastVisit reset no longer applies, the isNull explanation belongs with the readers, and the header should mention where the reading rules live.

A test for this should pin down values, not structure. I would feed a cursor with two rows, the first with every nullable column set to NULL and the second with all of them filled, and compare each field of the resulting entities. Distinct values in every column matter, so that a read from the wrong index shows up. A flag holding 2, a phone beyond the int range and a last_visit that is NULL in a row following one with a value would cover the remaining cases that a rewrite like this could get wrong.

@@ -4,7 +4,8 @@
  * LimitOffsetPagingSource and keeps the ConverterProvider. convertRows resolves each column index
  * once, then moves the cursor forward and builds one entity per row, passing the fields in the
  * order the entity constructor expects. Gender and blood group text go through EnumConverters,
- * after a check that the provider's converter is present.
+ * after a check that the provider's converter is present. The private read methods at the end hold
+ * the rules for nullable and flag columns, so the loop only pairs each field with its column.
  */
 package app.clinic.data;
 
@@ -68,51 +69,46 @@
         ArrayList<PatientEntity> list = new ArrayList<>(cursor.getCount());
         // An empty cursor skips the loop and returns an empty list.
         while (cursor.moveToNext()) {
-            // lastVisit is reset to null for each row and is set only when the column holds a
-            // value.
-            Long lastVisit = null;
-            // Nullable columns are checked with isNull first, so an SQL NULL becomes a Java null
-            // instead of whatever the typed getter would return.
-            String oid = cursor.isNull(oidIndex) ? null : cursor.getString(oidIndex);
-            String businessId = cursor.isNull(businessIdIndex) ? null : cursor.getString(businessIdIndex);
+            // Columns that may hold an SQL NULL go through the readNullable methods, which return a
+            // Java null for it.
+            String oid = readNullableString(cursor, oidIndex);
+            String businessId = readNullableString(cursor, businessIdIndex);
             // Flag columns are stored as integers and have no isNull check: 0 reads as false, and
             // any other value, such as 1 or 2, reads as true.
-            boolean dirty = cursor.getInt(dirtyIndex) != 0;
-            boolean newPatient = cursor.getInt(newPatientIndex) != 0;
-            String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+            boolean dirty = readFlag(cursor, dirtyIndex);
+            boolean newPatient = readFlag(cursor, newPatientIndex);
+            String uuid = readNullableString(cursor, uuidIndex);
+            String name = readNullableString(cursor, nameIndex);
+            String email = readNullableString(cursor, emailIndex);
             // age and phone keep the full long range, while countryCode is read as an int.
-            Long age = cursor.isNull(ageIndex) ? null : Long.valueOf(cursor.getLong(ageIndex));
-            Integer countryCode = cursor.isNull(countryCodeIndex) ? null : Integer.valueOf(cursor.getInt(countryCodeIndex));
-            Long phone = cursor.isNull(phoneIndex) ? null : Long.valueOf(cursor.getLong(phoneIndex));
-            String genderText = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+            Long age = readNullableLong(cursor, ageIndex);
+            Integer countryCode = readNullableInteger(cursor, countryCodeIndex);
+            Long phone = readNullableLong(cursor, phoneIndex);
+            String genderText = readNullableString(cursor, genderIndex);
             ConverterProvider provider = this.converterProvider;
             // fails fast when the converter is missing
             provider.converter.getClass();
             // The gender text, which may be null, is mapped by EnumConverters.toGender to the int
             // stored in the entity. Blood group follows the same path below.
             int gender = EnumConverters.toGender(genderText);
-            String bloodGroupText = cursor.isNull(bloodGroupIndex) ? null : cursor.getString(bloodGroupIndex);
+            String bloodGroupText = readNullableString(cursor, bloodGroupIndex);
             provider.converter.getClass();
             int bloodGroup = EnumConverters.toBloodGroup(bloodGroupText);
-            String abhaId = cursor.isNull(abhaIdIndex) ? null : cursor.getString(abhaIdIndex);
-            Integer abhaRecords = cursor.isNull(abhaRecordsIndex) ? null : Integer.valueOf(cursor.getInt(abhaRecordsIndex));
-            boolean isFav = cursor.getInt(isFavIndex) != 0;
-            boolean onApp = cursor.getInt(onAppIndex) != 0;
-            String uhid = cursor.isNull(uhidIndex) ? null : cursor.getString(uhidIndex);
-            String formData = cursor.isNull(formDataIndex) ? null : cursor.getString(formDataIndex);
-            boolean archived = cursor.getInt(archivedIndex) != 0;
+            String abhaId = readNullableString(cursor, abhaIdIndex);
+            Integer abhaRecords = readNullableInteger(cursor, abhaRecordsIndex);
+            boolean isFav = readFlag(cursor, isFavIndex);
+            boolean onApp = readFlag(cursor, onAppIndex);
+            String uhid = readNullableString(cursor, uhidIndex);
+            String formData = readNullableString(cursor, formDataIndex);
+            boolean archived = readFlag(cursor, archivedIndex);
             // created_at and updated_at are read without a null check, so the code expects these
             // columns to always hold values.
             long createdAt = cursor.getLong(createdAtIndex);
             long updatedAt = cursor.getLong(updatedAtIndex);
-            String referredBy = cursor.isNull(referredByIndex) ? null : cursor.getString(referredByIndex);
-            String referId = cursor.isNull(referIdIndex) ? null : cursor.getString(referIdIndex);
-            Long followUp = cursor.isNull(followUpIndex) ? null : Long.valueOf(cursor.getLong(followUpIndex));
-            if (!cursor.isNull(lastVisitIndex)) {
-                lastVisit = cursor.getLong(lastVisitIndex);
-            }
+            String referredBy = readNullableString(cursor, referredByIndex);
+            String referId = readNullableString(cursor, referIdIndex);
+            Long followUp = readNullableLong(cursor, followUpIndex);
+            Long lastVisit = readNullableLong(cursor, lastVisitIndex);
             // The argument order must match the PatientEntity constructor. Many neighbours share a
             // type (for example, name and email are both String), so a swap would compile without
             // complaint.
@@ -122,4 +118,30 @@
         }
         return list;
     }
+
+    /**
+     * Reads a nullable text column. The isNull check comes first, so an SQL NULL becomes a Java
+     * null instead of whatever the typed getter would return.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable column over the full long range, with the same isNull check first. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads a nullable column as an int, with the same isNull check first. */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an integer column as a flag: 0 is false and any other value is true. There is no
+     * isNull check, so an SQL NULL is read as whatever getInt returns for it.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
